Loading programme data for channels sends a player API request even when the channel list is empty or none of its channels has a logo, so nothing could be matched to the response. In that case, send no request and just report completion, even if no base URL is available. Channels without a logo should also stay out of matching when others have one.

applyFilters files every channel it receives in a map keyed by logo, then asks primaryLazy for the base URL and, as the class comment says, fetches a player API URL and hands the response to a callback holding that map. Nothing between the loop and the base lookup asks whether the map can match anything. An empty list gives an empty map and the method carries on. A list of channels without logos is worse: LinkedHashMap accepts a null key, so they all collapse into one entry that looks like a usable index.

Take two channels, A and B, both with a null logo. Today the map ends up with the single pair null to B, A is lost, and the method goes on to the base URL and the request. With the new check neither channel is stored, the map is empty, onComplete is called and the method returns. For a mixed list of A with logo "news", B with none and C with logo "news", today's map holds "news" to C and null to B. Afterwards it holds only "news" to C, and the request goes ahead as before when a base URL exists.

I want the filter in the loop rather than a separate scan for logos beforehand, because the map is exactly what the response is matched against. Once null keys stay out, its emptiness answers the question directly. Testing only for an empty input list would miss the case where channels exist but have no logos. I read the logo into an Object local because the map is already keyed by Object, and that keeps the check independent of the field's declared type.

The check belongs before primaryLazy is read, so a base URL that nobody needs is not computed. This has one effect a caller can notice: with nothing to match and a null base, completion is now signalled, where today the method returns silently. I think that is right, since the work really is finished whatever the base is. When there are logos but no base, the silent return stays, and its comment has to say so precisely. The class comment also needs to mention the new outcome. The capacity calculation can stay on the full list size; at worst the map is a little roomier than necessary. A logo that is present but blank still counts as a key, because I have no grounds here for deciding that it is meaningless.

A test should pin down that an empty list and an all-null-logo list each produce exactly one onComplete and no request, including with a null base. It should also check that a mixed list indexes only the channels with logos, with the later duplicate still winning in the earlier position. The callback probably does nothing useful with a null key today, but that is worth checking, since such a match disappears.

@@ -1,9 +1,10 @@
 /*
  * BaseProvider that forwards nearly every call to an XtreamProvider, which is created lazily on
  * first use. A few overrides only force that creation and then return fixed answers. applyFilters
- * is the one method with its own logic. It indexes the given channels by logo, builds a player API
- * URL from a lazily computed base plus the login and password in settings, and fetches it. The
- * response goes to an IndexedCallback that holds the logo map and the continuation.
+ * is the one method with its own logic. It indexes by logo those of the given channels that have
+ * one. When that leaves nothing to match, it reports completion and sends no request. Otherwise it
+ * builds a player API URL from a lazily computed base plus the login and password in settings, and
+ * fetches it. The response goes to an IndexedCallback that holds the logo map and the continuation.
  */
 package unnamed;
 
@@ -134,7 +135,8 @@
     @Override
     public final void applyFilters(List channels, SessionState sessionState, EpgCallback continuation) {
         // Channels are keyed by logo in insertion order. A later channel with the same logo
-        // replaces the earlier value but keeps the earlier position.
+        // replaces the earlier value but keeps the earlier position. A channel without a logo is
+        // left out, because it has no key to be matched by.
         Iterable it = channels;
         // The expected size is the collection's size, or 10 when that is unknown. mapCapacity
         // turns it into a capacity, which is then raised to at least 16.
@@ -145,14 +147,24 @@
         Map<Object, Channel> destination = new LinkedHashMap<>(capacity);
         for (Object element : it) {
             Channel item = (Channel) element;
-            destination.put(item.logo, item);
+            Object logo = item.logo;
+            if (logo != null) {
+                destination.put(logo, item);
+            }
+        }
+
+        // With no logo to match, a response could not be assigned to any channel. The work is
+        // then already done, so neither the base URL nor the request is needed.
+        if (destination.isEmpty()) {
+            continuation.onComplete();
+            return;
         }
 
         HttpUtils instance = HttpUtils.instance;
         PatternHolder2 pattern = UrlBuilder.DOUBLE_SCHEME_PATTERN;
         String base = this.primaryLazy.getValue();
         // Returning here also skips continuation.onComplete, so the caller gets no completion
-        // signal when the base URL is null.
+        // signal when there are logos to match but the base URL is null.
         if (base == null) {
             return;
         }
